The recorded count sheet view shows counted records in a table, but there is no way to get them out. Only one row can be selected at a time, and the table offers no copy, so anyone checking a count against a spreadsheet or a message has to retype it.

Let the user select several records and copy them with the platform's usual copy shortcut, as plain text that pastes into a spreadsheet with one record per line and one cell per column, in the order shown on screen. If the clipboard is busy, a beep is enough. The view stays read-only.

The record table is created with SWT.FULL_SELECTION and nothing else in its style. That highlights a whole row, but since SWT.MULTI is absent the table falls back to single selection. After the last column is configured, createTblRecordCount simply ends, with no key handling attached. An SWT Table does not put its rows on the clipboard by itself, so pressing the copy shortcut here does nothing that this class provides for.

That is an awkward gap for a page whose whole purpose is looking at recorded figures. A person who wants to compare a handful of records with another source reads them off the screen and types them again, which is exactly where counting errors creep in. Both halves need fixing together: copying one row at a time would still be tedious, and multiple selection without copy would have no use.

I add SWT.MULTI to the table style and a key listener on the table. The listener masks the state with SWT.MODIFIER_MASK and requires it to equal SWT.MOD1, so only the plain shortcut counts: Ctrl+C, or Command+C on a Mac. Ctrl+Shift+C stays unhandled. Comparing keyCode with 'c' rather than looking at the character matters, because with Ctrl held the character arrives as a control code.

A context menu entry or a button would be easier to discover, but each needs a visible label. Labels in this application are probably resource keys resolved by the framework, so a new one would show up as a raw key until a bundle elsewhere gains an entry. A shortcut needs no text and keeps the change inside this class. A menu can later call the same copySelectedRecords method.

For the content I read the table items rather than the underlying model. The user is copying what is on screen, so the text should match the cells as rendered, and item.getText(col) gives that directly. Looping up to getColumnCount means the copy follows the table if a column is ever added. I leave the column headings out: the task asks for one record per line, and a heading line would get in the way when pasting beneath existing rows.

Order needs some care. SWT does not promise any order for getSelectionIndices, so I sort the indices before building the text. Say the user clicks the row at index 4 and then Ctrl-clicks the row at index 2. Today the second click just replaces the first selection and nothing can be copied. With the new lines both rows stay selected, and the clipboard text has row 2 on its first line and row 4 on its second, whatever order the widget reports. Since these are positions in the displayed table, a sorted table copies in its sorted order.

Within a line, cells are joined by a tab, and rows are joined by Text.DELIMITER with none after the last. A row whose final cells read 3 and CASE therefore ends with 3, a tab, then CASE. A free-text cell could itself contain a tab or a line break, which would push everything after it into the wrong column or row on paste. I collapse any run of those characters to a single space, so a cell holding "Blue", a line break and "tape" is copied as "Blue tape". An empty cell still contributes its separator, so the columns stay aligned.

Two situations should not disturb the user. With nothing selected, the method returns before touching the clipboard, which keeps whatever is already there; handing an empty string to TextTransfer would be rejected anyway. And another program may be holding the clipboard, in which case setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. That is temporary and harmless, so I beep and let the user try again. Any other code is rethrown, since it would point to a real fault, and the Clipboard is disposed in a finally block either way.

For the rest of the program the visible difference is that the table can now report more than one selected row. The search wizard behaviors that construct this page pass it a parent and a style and then call setWizBehavior, and none of that changes. What still has to be checked is whether the page behavior or the framework's own key handling assumes a single selection or consumes Ctrl+C first; I think that unlikely. Nothing here writes to a cell, so the view remains read-only.

A test should fill the table with a few items, select two of them out of order, send the shortcut and read the clipboard back through TextTransfer. It should pin down the row order, the tab between cells, the absence of a trailing line break, and the replacement of a line break inside a cell. A second case should place known text on the clipboard, press the shortcut with no selection, and find that text intact. The class comment also gains a sentence, because the view now does more than display.

@@ -5,7 +5,8 @@
  * Count under CountRecord:CountList. The constructor lays out the widgets, then attaches the
  * bindings, which need the text field and table to exist, and only then creates
  * SOPViewRecordedCountSheetBehavior for FORM_ID. The wizard behavior is supplied separately
- * through setWizBehavior.
+ * through setWizBehavior. Several records can be selected in the table at once, and the copy
+ * shortcut puts them on the clipboard as tab-separated text.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.searchcountsheet.wizardpages;
 
@@ -18,7 +19,16 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
@@ -309,8 +320,9 @@
 		gridData4.grabExcessHorizontalSpace = true;
 		gridData4.grabExcessVerticalSpace = true;
 		gridData4.verticalAlignment = GridData.FILL;
-		// FULL_SELECTION highlights the whole row when a record is selected.
-		tblRecordCount = new Table(pnlMiddle, SWT.FULL_SELECTION);
+		// FULL_SELECTION highlights the whole row when a record is selected, and MULTI lets
+		// several records be selected and copied together.
+		tblRecordCount = new Table(pnlMiddle, SWT.FULL_SELECTION | SWT.MULTI);
 		tblRecordCount.setHeaderVisible(true);
 		tblRecordCount.setLayoutData(gridData4);
 		tblRecordCount.setLinesVisible(true);
@@ -341,6 +353,56 @@
 		TableColumn clmUOM1 = new TableColumn(tblRecordCount, SWT.LEFT);
 		clmUOM1.setWidth(80);
 		clmUOM1.setResizable(true);
+		// MOD1 is Ctrl, or Command on a Mac.
+		tblRecordCount.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRecords();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected records to the clipboard as text, one line per record with a tab
+	 * between cells. Does nothing when no record is selected.
+	 */
+	private void copySelectedRecords() {
+		int[] rows = tblRecordCount.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// The selection comes in no guaranteed order, so sort it into the order on screen.
+		Arrays.sort(rows);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append(Text.DELIMITER);
+			}
+			TableItem item = tblRecordCount.getItem(rows[i]);
+			for (int col = 0; col < tblRecordCount.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				// A tab or line break inside a cell would shift the pasted columns.
+				text.append(item.getText(col).replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
